The pair-matching exercise check only looks in one direction: every id used in a pair must belong to a word, but a word that no pair uses goes unnoticed. An exercise with five complete words and a single pair built from two of them counts as valid, although the other three words can never be matched. Whoever sets up the check should be able to ask that every word take part in at least one pair. This must be a choice: by default, exercises accepted today stay accepted and those rejected today stay rejected.

The validator works in stages, and the header comment sums them up: an id and exactly five complete words, then a hint and non-empty pairs of non-empty ids, then the rule that every pair id must belong to some word. That last rule is the call to `idsMatching` at the end of `isValid`, and it is the only point where words and pairs are compared with each other. It runs from the pairs to the words. Nothing asks the reverse question, whether each word is mentioned by the pairs at all.

The gap is easy to see with values. Take five complete words whose pair-item ids are a, b, c, d and e, and content with a hint and the pairs [[a,b]]. The word count equals `PAIRS_SIZE`, both pair ids are known, and `isValid` returns true. Yet c, d and e belong to no pair. For an exercise about matching words, that is most likely a content mistake, and the one class that already has both collections in hand says nothing about it.

I don't want to turn the reverse rule on for everyone. The factory registers this validator under "composePairs" through the no-argument constructor, so whatever that constructor does is what real exercises get. Some existing content may leave words out on purpose, perhaps as distractors, and rejecting it without warning would be a worse outcome than the gap itself. So the rule becomes an option: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, `requireAllWordsPaired`. The factory line compiles as it is and gets the same answers as today.

I keep the choice in a final field, because it describes how the validator is set up and not something about one exercise. An extra parameter on `isValid` would not fit, since that method is an override and callers probably go through the base type. A setter would let a registered instance change its mind between two calls, which nobody needs.

The other decision is how strict the option should be. "Exactly one pair per word" sounds tidy, but it clashes with the fixed count: five is odd, so groups of two cannot cover five words unless one of them is used twice. Demanding at least one use catches the real mistake, a word that can never be matched, without inventing a rule that ordinary data could not satisfy. So repeated use of a word stays allowed, with the option on or off.

The new check goes last in `isValid`, after `idsMatching`, and is joined with `isValid &&` like the stage before it. That order matters, because the check walks through the pairs and reads each word's pair-item id, and so needs both collections to be present and their entries complete. The comment above the `idsMatching` call already says that earlier stages checked the words and the pairs for null, and the header says later stages rely on that. The short circuit means I need no guards of my own. When the option is off, the extra check is never called.

For the check itself I gather all ids from the inner pair lists into a set and then look up each word's `getWordPairItemId()` in it. Only the question of whether an id occurs matters, not how often or in which pair, so a set fits. Collecting the ids gets a small helper, which leaves `allWordsPaired` as a plain loop over the words with an early false. Like `idsMatching`, it compares pair-item ids and ignores the map keys; using the keys would bring in a second notion of identity that the existing match does not use.

With the option on, the first example changes: the set holds a and b, the lookup fails for a word such as c, and the result is false. With the pairs [[a,b],[c,d],[e,a]] the set holds all five ids, every lookup succeeds, and the result is true, even though a appears twice. With the option off, both exercises are valid, just as they are under the present lines. An exercise that already fails an earlier stage stays invalid under either setting, since the new stage can only turn true into false.

One edge case I accept knowingly is two words that carry the same pair-item id. A single mention of that id then covers both, because the pairs have no way to tell the two apart. Whether duplicate ids should be allowed at all is a separate question about the words themselves, and answering it here would make the option do two jobs under one name.

The comments need some care too. The header should mention the optional stage and say that it is off by default, or a reader would take the four stages for the whole story. I also want a short remark on `idsMatching` saying that it checks one direction only, because its name suggests that both sides match, and that is exactly the misreading that lets this gap hide.

Tests should pin down both settings on the same input: five words with [[a,b]] is valid with the no-argument constructor and with false, and invalid with true. A second case should cover all five words with one id repeated and expect true from the strict setting, so that nobody later tightens the rule to exactly once by accident. A third should use a pair id that no word has and expect false under both settings. Finally, a null exercise passed to the strict validator should give false without an exception, which protects the position of the new stage behind the earlier ones.

@@ -2,7 +2,8 @@
  * Validates a pair-matching exercise in four stages joined through isValid, and each stage runs
  * only if the earlier ones passed. The item must have an id and exactly five words, and every word
  * entry must be complete. The content must have a hint and non-empty pairs of non-empty ids, and
- * every pair id must belong to some word. Later stages rely on earlier ones for non-null maps and
+ * every pair id must belong to some word. An optional fifth stage, off by default, also requires
+ * every word to belong to some pair. Later stages rely on earlier ones for non-null maps and
  * lists.
  */
 package com.alnetor.ewaapp.presentation.lesson.data.validator;
@@ -11,8 +12,10 @@
 import com.alnetor.ewaapp.presentation.lesson.data.entity.WordInnerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComposePairsValidator extends BaseExerciseValidator {
 
@@ -20,6 +23,28 @@
      * Required number of word entries; a map of 4 or 6 words fails.
      */
     private static final int PAIRS_SIZE = 5;
+
+    /**
+     * When true, an exercise with a word that belongs to no pair fails.
+     */
+    private final boolean mRequireAllWordsPaired;
+
+    /**
+     * Creates a validator that accepts words left out of every pair.
+     */
+    public ComposePairsValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can insist on every word being used.
+     *
+     * @param requireAllWordsPaired true to reject an exercise unless each of its words belongs to
+     *                              at least one pair; a word may still belong to several pairs
+     */
+    public ComposePairsValidator(final boolean requireAllWordsPaired) {
+        mRequireAllWordsPaired = requireAllWordsPaired;
+    }
 
     @Override
     public boolean isValid(final ExerciseItem exerciseItem) {
@@ -43,9 +68,17 @@
         // Needs both the words and the pairs, which the previous stages checked for null.
         isValid = isValid && idsMatching(exerciseItem.getContent().getWordPairs(), exerciseItem.getWords());
 
+        // The reverse check is optional and relies on the same earlier stages.
+        if (mRequireAllWordsPaired) {
+            isValid = isValid
+                && allWordsPaired(exerciseItem.getContent().getWordPairs(), exerciseItem.getWords());
+        }
+
         return isValid;
     }
 
+    // Checks one direction only: every pair id must belong to a word. A word that no pair uses
+    // passes here and is caught only by allWordsPaired.
     private boolean idsMatching(List<List<String>> wordPairs, Map<String, WordInnerItem> words) {
         // Collects each word's pair-item id and ignores the map keys.
         final List<String> mapIds = new ArrayList<>();
@@ -63,6 +96,27 @@
             }
         }
         return true;
+    }
+
+    private boolean allWordsPaired(List<List<String>> wordPairs, Map<String, WordInnerItem> words) {
+        final Set<String> pairedIds = collectPairedIds(wordPairs);
+        for (WordInnerItem word : words.values()) {
+            // Any word without a pair fails at once; e.g. word ids a, b, c, d, e with pairs
+            // [[a,b],[c,d]] fail on e.
+            if (!pairedIds.contains(word.getWordPairItemId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> collectPairedIds(List<List<String>> wordPairs) {
+        // A set is enough, since an id may occur in several pairs.
+        final Set<String> pairedIds = new HashSet<>();
+        for (List<String> pairList : wordPairs) {
+            pairedIds.addAll(pairList);
+        }
+        return pairedIds;
     }
 
     private boolean validUiData(Map<String, WordInnerItem> words) {
